When a jar has no "Java-Bean: True" entries in its manifest, the loader falls back to every ".class" entry without a '$'. That also picks up entries that can never be beans: "module-info.class", "package-info.class" files and the versioned copies that a multi-release jar keeps under "META-INF/versions/". Each of them turns into a name such as "module-info" or "META-INF.versions.9.com.a.Foo". Loading that name fails, so the user gets an error for every such entry, even though the jar is fine. Jars built for current Java versions regularly contain these entries. The fallback should offer only entries that can name a top-level class, and the skipped entries should report nothing.

loadJarDoOnBean collects candidate names in two ways. If the manifest has sections marked "Java-Bean: True" whose names end in ".class", those names are taken. Otherwise every jar entry that ends in ".class" and holds no '$' is taken. In both cases the name is built the same way: the last 6 characters are cut off and slashes become dots. Each name then goes to Class.forName with SimpleClassLoader.ourLoader. Any Exception is handed to doOn.error(name, ex), and a LinkageError is handed to doOn.error(name + ": " + le).

The fallback filter only checks the suffix and the '$'. A jar entry ending in ".class" does not always hold a class that can be loaded under the name built from its path. A modular jar has "module-info.class" at its root, which gives the name "module-info". A package with documentation annotations has "com/a/package-info.class", which gives "com.a.package-info". A multi-release jar holds "META-INF/versions/9/com/a/Foo.class" next to "com/a/Foo.class", which gives "META-INF.versions.9.com.a.Foo". None of these is a valid binary class name for a bean.

Take "META-INF/versions/9/com/a/Foo.class". Today it passes the check, becomes "META-INF.versions.9.com.a.Foo", and Class.forName fails. The loader probably either finds no class by that name, or finds the resource and refuses it because the class inside is called com.a.Foo. Either way one of the two catch blocks runs and doOn.error reports it. "module-info.class" ends the same way, because a module descriptor cannot be defined as a class. "com/a/package-info.class" probably loads as a synthetic interface and the isInterface test then drops it quietly. It only gives no error by luck, and it still costs a class load. So a perfectly ordinary multi-release jar produces one error per versioned class, and the user has no way to silence them.

The fix belongs in the fallback filter. An entry is a candidate only if, after the ".class" suffix is cut off, every slash-separated part of its path is a Java identifier. That one rule covers all three cases: "META-INF" holds a '-', "9" cannot start an identifier, and "module-info" and "package-info" hold a '-'. It also needs no list of special names that would fall behind the next time the platform adds a reserved file.

I check identifiers with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, which is what the compiler applies to source names. I split the path with split("/", -1) so that empty parts are kept and refused. A name like "a//Foo.class" or "/Foo.class" cannot name a class either. Keywords such as "int" would pass this check. That does no harm: no class file can sit at such a path, and if one did, the existing error reporting would handle it as before.

The '$' rule stays, and it moves into the same predicate. '$' is a legal identifier character, so the identifier check alone would let nested and anonymous classes back in. The '$' rule is what keeps them out of the fallback today. Putting both conditions in one place means the fallback loop reads as a single test, and the comment explaining the '$' rule moves with it.

I leave the manifest path's acceptance rule alone. The existing comment says declared beans are taken as they are. If an author declares an entry that cannot load, an error for it is the right signal. The manifest loop does share the name conversion, though, so I move "cut 6 characters, slashes to dots" into one small helper that both loops call. The comment about the 6 characters of ".class" moves onto that helper. The manifest path gives exactly the same names as before.

I also considered filtering inside the load loop, for example by ignoring errors for names that start with "META-INF" or end in "-info". That would hide the symptom. It would still attempt the loads, and it would mix a naming decision into error handling. It would also suppress errors on the manifest path, where they are wanted. Deciding at collection time keeps such entries out of info.beanNames entirely. That matters because JarInfo carries beanNames to doOn.action, so callers probably see that list too. For a multi-release jar this also avoids a second, phantom entry for every versioned class. A caller like the JARNode plugin, which receives these callbacks, therefore sees fewer error calls and a shorter beanNames list. The action calls for real beans are unchanged.

One edge case: whether a jar with only versioned copies and no base entries can lose a bean. A multi-release jar must carry the base version of each class at its normal path, and that entry still passes. Also, the JarFile here is opened without a runtime version, so entries() lists the versioned paths raw. That is exactly why they reach the filter. A jar whose only classes sit under META-INF now offers nothing instead of a list of errors, which matches what could actually be loaded.

With the new lines, "com/a/Foo.class" passes, because "com" and "a" and "Foo" are all identifiers, and it becomes "com.a.Foo" exactly as today. "com/a/Foo$1.class" is refused because of the '$', as today. "META-INF/versions/9/com/a/Foo.class" is refused at "META-INF", and "module-info.class" and "com/a/package-info.class" are refused for their '-'. None of these three reaches Class.forName or doOn.error any more. The comments at the top of the file and on the class describe what the fallback offers, so both get a sentence about the entries that are now left out.

A test should build a jar without bean sections in its manifest that contains p/B.class (public, concrete, public no-argument constructor), p/B$1.class, p/package-info.class, module-info.class and META-INF/versions/9/p/B.class. It should assert that doOn.action is called once, for "p.B", that neither error overload is called, and that beanNames holds only "p.B". A second case should pin down that the manifest path still passes a declared but unloadable name through to doOn.error.

@@ -1,5 +1,6 @@
 /*
- * Registers the jar with the shared SimpleClassLoader, collects candidate class names, then loads
+ * Registers the jar with the shared SimpleClassLoader, collects candidate class names (in the
+ * fallback only entries that can name a loadable top-level class), then loads
  * and introspects each one and passes it to doOn. A missing file or a jar that cannot be opened
  * ends the call with an exception. A failure for a single class is reported through doOn.error and
  * the loop moves on. The JarFile is closed whatever happens.
@@ -21,7 +22,9 @@
 /**
  * Reads the beans of a jar. The beans are the manifest entries marked "Java-Bean: True"; a jar
  * without such entries offers each public, concrete top-level class with a public no-argument
- * constructor. The jar is added to SimpleClassLoader.ourLoader, which loads the bean classes.
+ * constructor. Jar entries that cannot name a top-level class, such as module-info.class,
+ * package-info.class or the versioned copies under META-INF/, are not offered and cause no error.
+ * The jar is added to SimpleClassLoader.ourLoader, which loads the bean classes.
  */
 public class JarLoader
 {
@@ -47,10 +50,8 @@
 		    Map.Entry en = (Map.Entry)it.next();
 		    String isBean = ((Attributes)en.getValue()).getValue("Java-Bean");
 		    String name = (String)en.getKey();
-		    // Drops the 6 characters of ".class" and turns slashes into dots, so "com/a/Foo.class"
-		    // becomes "com.a.Foo".
 		    if(isBean != null && isBean.equalsIgnoreCase("true") && name.endsWith(".class"))
-			info.beanNames.addElement(name.substring(0, name.length()-6).replace('/', '.'));
+			info.beanNames.addElement(toClassName(name));
 		}
 	    }
 	    // Classes are filtered only in this fallback; beans declared in the manifest are taken as
@@ -61,9 +62,10 @@
 		for(Enumeration e = jf.entries(); e.hasMoreElements(); )
 		{
 		    String name = ((JarEntry)e.nextElement()).getName();
-		    // Class names holding '$', such as nested or anonymous classes, are skipped.
-		    if(name.endsWith(".class") && name.indexOf('$') < 0)
-			info.beanNames.addElement(name.substring(0, name.length()-6).replace('/', '.'));
+		    // Nested and anonymous classes, module-info, package-info and the versioned copies
+		    // under META-INF/ are skipped; see isTopLevelClassEntry.
+		    if(isTopLevelClassEntry(name))
+			info.beanNames.addElement(toClassName(name));
 		}
 	    }
 	    for(int i = 0; i < info.beanNames.size(); i++)
@@ -110,4 +112,46 @@
 	    return false;
 	}
     }
+
+    /**
+     * Turns a jar entry name into a class name: drops the 6 characters of ".class" and turns
+     * slashes into dots, so "com/a/Foo.class" becomes "com.a.Foo".
+     */
+    static String toClassName(String entryName)
+    {
+	return entryName.substring(0, entryName.length()-6).replace('/', '.');
+    }
+
+    /**
+     * Tells whether a jar entry names a top-level class that can be loaded under the name
+     * toClassName gives it. The entry must end in ".class", hold no '$', which marks nested and
+     * anonymous classes, and each part of its path must be a Java identifier. This leaves out
+     * "module-info.class", "package-info.class" files and the copies a multi-release jar keeps
+     * under "META-INF/versions/", whose names are no bean classes or cannot be loaded at all.
+     */
+    static boolean isTopLevelClassEntry(String entryName)
+    {
+	if(!entryName.endsWith(".class") || entryName.indexOf('$') >= 0)
+	    return false;
+	// -1 keeps empty parts, so a name such as "/Foo.class" or "a//Foo.class" is refused.
+	String[] parts = entryName.substring(0, entryName.length()-6).split("/", -1);
+	for(int i = 0; i < parts.length; i++)
+	{
+	    if(!isJavaIdentifier(parts[i]))
+		return false;
+	}
+	return true;
+    }
+
+    static boolean isJavaIdentifier(String s)
+    {
+	if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+	    return false;
+	for(int i = 1; i < s.length(); i++)
+	{
+	    if(!Character.isJavaIdentifierPart(s.charAt(i)))
+		return false;
+	}
+	return true;
+    }
 }
